Port type text that carries a constant's identifier, such as "E_PORT" or "icl_e_port", resolves to UNKNOWN today. Only display texts like "E-Port" are recognised. That breaks round trips for anything that stored or sent a value from name(). The lookup should accept both the display text and the constant name, still ignoring case, and still fall back to UNKNOWN for anything else.

The static initialiser builds LOOKUP_TABLE once. Its keys are only the lower-cased display texts from getType(). getValue lower-cases its argument, looks it up, and returns UNKNOWN on a miss or a null. Because of this, "E-Port" and "e-port" both reach E_PORT, but "E_PORT" does not. The file's own comment on toString tells callers to use name() when they need the identifier, and that identifier is exactly what getValue cannot read back. getValue("EX_PORT") returns UNKNOWN today, and getValue("tf_port") does too.

The cleanest fix is to register a second key per constant in the same map: the lower-cased name(). Resolution then stays a single case-insensitive map lookup. The alternative would be a try/catch around valueOf after the map misses. That would need an upper-case conversion, would treat exceptions as control flow, and would put a second lookup path next to the table the class already maintains. Keeping everything in the table also means the Guava builder's duplicate-key check guards the new keys too.

That duplicate check is the real edge case. For ICL, the name "ICL" and the display text "ICL" both lower-case to "icl". For UNKNOWN, "UNKNOWN" and "Unknown" both become "unknown". Putting both keys would make build() throw at class load and take the whole enum down. So the name key is only added when it differs from the display key. Across constants there is no clash, because every name uses underscores where the display text uses hyphens. The comment above the loop currently says keys are display texts only, and it needs to describe both kinds of key and why the skip exists. The getValue javadoc also needs an example of the name form.

Nothing that resolves today changes its result. Every display-text key is still present and maps to the same constant. Null and unmatched text still give UNKNOWN. Text like "e-port", as used by the converter test through enumValueOf, still yields E_PORT. Some strings that currently fall to UNKNOWN, namely the underscore forms, now resolve to a real constant. That is the intended, caller-visible difference. isIslPortType, isFPortType and toString are untouched.

A test should pin down several things. getValue("EX_PORT") and getValue("icl_e_port") should give EX_PORT and ICL_E_PORT. getValue("ICL") and getValue("unknown") should give ICL and UNKNOWN, which also proves class loading survives the collapsed keys. A loop over values() should assert that getValue(v.name()) and getValue(v.getType()) both return v. The existing fallback cases, such as null and "X-Port" giving UNKNOWN, should stay as they are.

@@ -31,12 +31,19 @@
     private static final Map<String, PortType> LOOKUP_TABLE;
 
     static {
-        // Keys are lower-cased display texts, so "F-PORT" and "f-port" both reach F_PORT; the
-        // Guava builder fails on duplicate keys, so display texts must stay distinct ignoring
-        // case.
+        // Keys are lower-cased display texts and lower-cased constant names, so "F-PORT",
+        // "f-port" and "F_PORT" all reach F_PORT. Where a constant's name and display text
+        // collapse to the same key, as with ICL and UNKNOWN, the key is added only once; the
+        // Guava builder fails on duplicate keys, so keys of different constants must stay
+        // distinct ignoring case.
         ImmutableMap.Builder<String, PortType> builder = new ImmutableMap.Builder<>();
         for (PortType value : values()) {
-            builder.put(value.getType().toLowerCase(), value);
+            String typeKey = value.getType().toLowerCase();
+            builder.put(typeKey, value);
+            String nameKey = value.name().toLowerCase();
+            if (!nameKey.equals(typeKey)) {
+                builder.put(nameKey, value);
+            }
         }
         LOOKUP_TABLE = builder.build();
     }
@@ -93,7 +100,8 @@
     }
 
     /**
-     * For example "ex-PORT" resolves to EX_PORT, while null or "X-Port" resolves to UNKNOWN, so
+     * Accepts either the display text or the constant name, ignoring case. For example "ex-PORT"
+     * and "EX_PORT" both resolve to EX_PORT, while null or "X-Port" resolves to UNKNOWN, so
      * callers never get null.
      */
     public static PortType getValue(String type) {
